The grade control keeps the previous course's rating when it is pointed at a different course. After setCourseId is given a new id, the old grade stays highlighted and getSelected still returns it, so the evaluate screen can treat an unrated course as rated and submit the wrong grade with it. A rating that is still in flight when the course changes also lands on the new course once the server accepts it. The control should only ever show and report a grade that was accepted for the course it currently holds.

Today setCourseId only stores the id. The selected field and the selected state of the three grade views are set in onEvaluateSuccess and never reset anywhere else. The control does not tie a grade to a particular course. Once a grade has been accepted, it stays attached to the view for as long as the view lives, whatever course it is later given.

This matters because of how the evaluate fragment uses the control. It calls setCourseId, checks whether getSelected() is null, and puts getSelected().grade into its own request parameters. Take courseId 5. The user clicks Good, the POST succeeds, and selected becomes Good with index 0 highlighted. If the same view is then given setCourseId(7), getSelected() still returns Good. The fragment sees a non-null grade and sends grade 1 for course 7, even though nobody rated course 7. With the change, setCourseId(7) sets selected to null and clears the highlight on all three views, so the fragment sees null as it would for a fresh course.

The second way this goes wrong is timing. onClick disables the views and builds the URL from the courseId current at that moment. The listeners only hand back the EvaluateAction, not the course. Suppose the user clicks Middle on course 5, and setCourseId(7) runs before the response arrives. onEvaluateSuccess then sets selected to Middle and highlights index 1 while the view is showing course 7. The server stored grade 2 for course 5, but the UI claims course 7 was rated.

I will remember the course a request was sent for in a new field, pendingCourseId. onClick sets it right after disabling the views. onEvaluateSuccess compares it with courseId. If they differ, it only re-enables the views and returns, without touching selected or the highlights. If they match, it behaves exactly as before. One field is enough because the views stay disabled until an outcome method runs, so at most one rating is in flight at a time.

I considered carrying the course id through the listeners instead. Their constructors take only the view and the action, and they live in other files that I am not changing here. I also considered re-enabling the views inside setCourseId so the new course could be rated at once. That would allow a second request while the first is pending. The single pendingCourseId could then no longer tell which response belongs to which course. Keeping the views disabled until the old request answers avoids that without extra bookkeeping. onEvaluateFailed needs no change, because it never touches the selection.

setCourseId returns early when the id equals the current one. Repeated calls with the same id keep the existing grade, as they do today. The default of 0 also behaves as before: the first setCourseId(0) is a no-op. If the course switches from 5 to 7 and back to 5 while a request for 5 is pending, the success is accepted for 5. That is correct, since the server stored the grade for 5. A course switch also leaves the views disabled until the pending request answers, whichever way it ends.

Two comments need updating. The class header says onEvaluateSuccess records and highlights the grade, and that is now true only when the course has not changed. The courseId field comment should mention that switching ids clears the recorded grade. The ordinal-based highlighting comment in onEvaluateSuccess still holds for the path that records the grade.

A test should pin down three cases. First, after a successful Good on course 5, setCourseId(7) makes getSelected() null and leaves no grade view selected. Second, calling setCourseId(5) again keeps Good. Third, a click on course 5, followed by setCourseId(7) and then onEvaluateSuccess(Middle), leaves selected null and all three views enabled.

@@ -3,8 +3,9 @@
  * accepted. onClick first requires a signed-in user, otherwise it opens sign-in and stops. It then
  * maps the clicked view to an EvaluateAction by position in gradeViews, disables all three views
  * and sends a POST whose URL carries courseId, the grade and the session id. onEvaluateSuccess
- * records and highlights the grade and re-enables the views, while onEvaluateFailed only
- * re-enables them, so selected changes only on success.
+ * records and highlights the grade only if courseId is still the one the request was sent for,
+ * and re-enables the views in either case, while onEvaluateFailed only re-enables them, so
+ * selected changes only on success. setCourseId with a different id clears the recorded grade.
  */
 package com.lorrorex.courser.view.course;
 
@@ -45,9 +46,15 @@
     private final View[] gradeViews;
 
     /**
-     * Goes into the rate URL; it stays 0 unless setCourseId is called before a click.
+     * Goes into the rate URL; it stays 0 unless setCourseId is called before a click. Switching to
+     * another id clears the grade recorded for the previous course.
      */
     private int courseId;
+
+    /**
+     * The course the pending rating was sent for; a success only counts if courseId still equals it.
+     */
+    private int pendingCourseId;
 
     private EvaluateAction selected;
 
@@ -61,7 +68,16 @@
     }
 
     public void setCourseId(int courseId) {
+        if (courseId == this.courseId) {
+            return;
+        }
         this.courseId = courseId;
+        // The grade belongs to the previous course, so it must neither stay highlighted nor be
+        // reported by getSelected for the new one.
+        selected = null;
+        for (View view : gradeViews) {
+            view.setSelected(false);
+        }
     }
 
     /**
@@ -83,6 +99,7 @@
         // All three grades stay disabled until one of the outcome methods runs, so a second rating
         // cannot be sent while one is pending.
         setGradesEnabled(false);
+        pendingCourseId = courseId;
         // URL_COURSE_RATE is filled in this order: course id, grade, session id.
         String url = String.format(ApiUrls.URL_COURSE_RATE, courseId, action.grade, SignInUser.getInstance().getSessionId());
         RequestManager.add(new GsonRequest<ContractBase>(Request.Method.POST, url, ContractBase.class, null,
@@ -96,6 +113,12 @@
     }
 
     void onEvaluateSuccess(EvaluateAction action) {
+        // The course changed while the request was pending; the grade was stored for the old one
+        // and must not be shown as the choice for the current course.
+        if (pendingCourseId != courseId) {
+            setGradesEnabled(true);
+            return;
+        }
         selected = action;
         // Exactly one view ends up selected, the one whose index equals the action's ordinal.
         for (int i = 0; i < gradeViews.length; i++) {
